Make the mount list usable for price decisions. Each mount's cost is only available as text today, so every screen that wants to show what a user can buy has to parse and compare it alone, and comparing the text directly gives the wrong order. I want the parsed list to tell callers a mount's cost as a number, whether a coin balance covers it and how much is missing, plus the mounts from cheapest to dearest, the affordable ones, and the next one to save for. A mount with a missing or unusable cost must never look free or affordable, and should sort last. Existing accessors, their order and the JSON mapping must stay as they are.

The mount data arrives as a `carlist` array, and every value in an entry is a string. That includes `needcoin`, which is the one value that is really a quantity. The comment above the field already admits the awkwardness: it says the string must be parsed, for example with `Integer.parseInt`, before any numeric comparison. So the class knows what callers need and leaves the work to each of them.

The cost of that is easy to see with the sample in the field comment, where one mount costs "2" and the other "20000". Sorted as text those two happen to fall in the right order, which is exactly why the trap is easy to miss. Put a mount costing "9" next to the one costing "20000" and text comparison places "20000" first, because the character 2 precedes 9. A numeric comparison gives 9 and then 20000.

Parsing at the call site has its own trap. `Integer.parseInt` throws `NumberFormatException` for an empty string, and the sample shows that this service does send empty strings for values it has nothing to say about, such as `sign` and `swf`. Nothing guarantees that `needcoin` is never one of them. A caller who catches the exception then has to invent a substitute, and the tempting one is 0, which turns a broken entry into a free mount.

The rule for reading a price therefore belongs on the entry itself. I want `getPrice` on `CarlistBean` to return a `long`, with a named constant, `NO_PRICE`, for an entry whose `needcoin` is absent, is not a whole number or is negative. The constant is -1, which cannot collide with a real price because negative values are folded into it. Zero stays a genuine price, so a free mount is still expressible.

One alternative is to change the field's type to a number and let Gson convert it. I reject that for two reasons. It would change what `getNeedcoin` and `setNeedcoin` deal in, and other code may rely on those strings. It would also make one empty `needcoin` fail the parse of the whole response, so a single bad entry would take every mount with it. Keeping the string and deriving the number on request avoids both.

A second alternative is to store the parsed price in an extra field. Gson maps instance fields, so that field would become part of the JSON unless I marked it otherwise, and it would need updating whenever `setNeedcoin` runs. Computing the price from `needcoin` each time is cheap for a short list and can never go stale. The two constants I do add are static, and Gson leaves static fields out by default, so the mapping is untouched.

With a price in hand, the balance questions follow. `hasPrice` separates usable entries from the rest, `isAffordable` requires both a price and a sufficient balance, and `getMissingCoins` says how far short a balance falls. The `hasPrice` check inside `isAffordable` matters: without it, -1 would compare as lower than any balance and every broken entry would be offered as affordable. For the same reason `getMissingCoins` returns `NO_PRICE` for such an entry rather than 0, since 0 means that nothing more is needed.

At the list level I want three answers: all mounts from cheapest to dearest, those within a balance, and the cheapest one still out of reach. The last two build on the first, so they share one ordering. The comparator puts priced entries before unpriced ones and compares prices only after that. Comparing `getPrice` alone would send the -1 entries to the front, the worst place for them. I compare with `<` and `==` instead of subtracting, because narrowing a `long` difference to `int` can flip the sign.

The order that `getCarlist` returns must not move. The download service takes that list and walks it by index, so sorting the field in place would quietly change the sequence it works through. The new methods therefore sort a fresh `ArrayList`. `Collections.sort` is stable, so mounts with equal prices keep the server's relative order in the copy, and so do the unpriced ones at the end.

The copy also settles two awkward inputs. If the response has no `carlist` key, the field is null; `getCarlist` goes on returning null then, while the new list methods give an empty list and the search for a next mount gives null. A null element inside the array is skipped, since the comparator would otherwise fail on it. Both are handled in the one private helper, so the three public methods need no checks of their own.

Working through the sample with a balance of 500: today a caller gets the strings "2" and "20000" and nothing else. With the new methods the prices are 2 and 20000, the affordable list holds only the first mount, the next mount to save for is the second, and its missing amount is 19500. With a balance of 20000 both are affordable, because the comparison includes equality, and there is no next mount.

Now take an entry whose `needcoin` is an empty string. Today `Integer.parseInt` on it throws in whichever caller tries. Under the new code `getPrice` gives -1, `isAffordable` is false for any balance, `getMissingCoins` gives -1, and the entry comes last in the price order. A value like "2.5" is treated the same way. Rounding it would be a guess about what the server charges, and I prefer an entry that cannot be bought to one shown at the wrong price. Surrounding spaces are trimmed, as they do not change the meaning.

The comments have to move along with the code. The one on `needcoin` recommends `Integer.parseInt`, which would send the next reader around the new rule, so it should point to `getPrice`. The note at the top says the values stay strings, which remains true but now needs the remark that numeric prices are derived. The warning about handing the whole response to the entry-level `objectFromData` can also say that such a result has no price, since its `needcoin` is null.

A test should pin the ordering with prices "20000", "9" and an empty string, expecting 9, 20000 and then the unpriced entry, and check afterwards that `getCarlist` still has the original sequence. It should cover a balance exactly equal to a price, a price of "0" with a zero balance, and null, negative and non-numeric values. A parse of `{}` should give an empty price-ordered list. Serialising a bean back with Gson and finding only the known keys would guard the JSON mapping.

@@ -1,16 +1,35 @@
 /*
  * Parses JSON holding a carlist array into CarlistBean entries through the static objectFromData
  * helpers, each of which builds a new Gson for every call. Every entry value, needcoin included,
- * stays a string, as the sample in the field comment shows.
+ * stays a string, as the sample in the field comment shows. Numeric prices, and the lists that
+ * depend on them, are worked out from needcoin on request and are never part of the JSON.
  */
 package com.zalsalix.cokelive.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MountsBean {
+
+    /**
+     * Cheapest first. Entries without a usable price come after all priced ones.
+     */
+    private static final Comparator<CarlistBean> BY_PRICE = new Comparator<CarlistBean>() {
+        @Override
+        public int compare(CarlistBean left, CarlistBean right) {
+            if (left.hasPrice() != right.hasPrice()) {
+                return left.hasPrice() ? -1 : 1;
+            }
+            long leftPrice = left.getPrice();
+            long rightPrice = right.getPrice();
+            return leftPrice < rightPrice ? -1 : (leftPrice == rightPrice ? 0 : 1);
+        }
+    };
 
     /**
      * carlist : [{"id":"1","name":"省心代步","needcoin":"2","sign":"","swf":"","swftime":"","words":"上车了少年告别孤单"},{"id":"2","name":"高端玩具","needcoin":"20000","sign":"","swf":"","swftime":"","words":"上车了少年告别孤单"}]
@@ -37,10 +56,64 @@
     }
 
     /**
+     * Returns a new list, cheapest mount first, and leaves the order of getCarlist alone. Mounts
+     * without a usable price come last. The list is empty if there is no carlist.
+     */
+    public List<CarlistBean> getCarlistByPrice() {
+        List<CarlistBean> sorted = copyEntries();
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
+    }
+
+    /**
+     * Returns the mounts that a balance of coins covers, cheapest first.
+     */
+    public List<CarlistBean> getAffordable(long coins) {
+        List<CarlistBean> affordable = new ArrayList<>();
+        for (CarlistBean entry : getCarlistByPrice()) {
+            if (entry.isAffordable(coins)) {
+                affordable.add(entry);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Returns the cheapest mount that a balance of coins does not cover yet, or null if there is
+     * none.
+     */
+    public CarlistBean getNextToSaveFor(long coins) {
+        for (CarlistBean entry : getCarlistByPrice()) {
+            if (entry.hasPrice() && !entry.isAffordable(coins)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private List<CarlistBean> copyEntries() {
+        List<CarlistBean> entries = new ArrayList<>();
+        if (carlist != null) {
+            for (CarlistBean entry : carlist) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * thumb is mapped even though the sample above has no such key. Gson leaves any field whose
-     * key is absent as null.
+     * key is absent as null. An entry without needcoin has no price, which is not the same as
+     * being free.
      */
     public static class CarlistBean {
+        /**
+         * Stands for a price that is missing or unusable. A free mount has the price 0.
+         */
+        public static final long NO_PRICE = -1;
+
         /**
          * id : 1
          * name : 省心代步
@@ -56,8 +129,8 @@
         @SerializedName("name")
         private String name;
         /**
-         * needcoin is a string such as 20000, so it must be parsed, for example with
-         * Integer.parseInt, before any numeric comparison.
+         * needcoin is a string such as 20000, so it must not be compared as it stands. Use
+         * getPrice for any numeric comparison.
          */
         @SerializedName("needcoin")
         private String needcoin;
@@ -75,7 +148,7 @@
         /**
          * Parses a single entry object, not the wrapper that holds carlist. If the whole response
          * is passed here, Gson skips the unknown carlist key and every field of the result stays
-         * null.
+         * null, so hasPrice answers false for it.
          */
         public static CarlistBean objectFromData(String str) {
 
@@ -106,6 +179,22 @@
             this.needcoin = needcoin;
         }
 
+        /**
+         * Returns needcoin as a number, or NO_PRICE if it is absent, negative or not a whole
+         * number.
+         */
+        public long getPrice() {
+            if (needcoin == null) {
+                return NO_PRICE;
+            }
+            try {
+                long price = Long.parseLong(needcoin.trim());
+                return price < 0 ? NO_PRICE : price;
+            } catch (NumberFormatException e) {
+                return NO_PRICE;
+            }
+        }
+
         public String getSign() {
             return sign;
         }
@@ -145,5 +234,27 @@
         public void setWords(String words) {
             this.words = words;
         }
+
+        public boolean hasPrice() {
+            return getPrice() != NO_PRICE;
+        }
+
+        /**
+         * An entry without a usable price is never affordable, whatever the balance.
+         */
+        public boolean isAffordable(long coins) {
+            return hasPrice() && getPrice() <= coins;
+        }
+
+        /**
+         * Returns how many coins a balance falls short of the price, 0 if it covers the price, or
+         * NO_PRICE if the entry has no usable price.
+         */
+        public long getMissingCoins(long coins) {
+            if (!hasPrice()) {
+                return NO_PRICE;
+            }
+            return isAffordable(coins) ? 0 : getPrice() - coins;
+        }
     }
 }
